Every caption row must carry every language today, so a caption cannot be added until someone has translated it. If a row stops after its English text, building the Japanese bundle fails with an index error. If the Japanese text is left as null, the failure comes later, as a NullPointerException inside ListResourceBundle.

A row that only has its key and English text should be accepted. The Japanese screens should show the English text for that key until the translation arrives. There should also be a way to list which keys still lack text in a given language. A bad column index must still fail loudly.

The class keeps one table, ROWS, with a key, an English text and a Japanese text per row. buildContents turns it into the two-column key/value array that a ListResourceBundle serves. The body is a plain loop: for each row it copies ROWS[r][0] as the key and ROWS[r][index] as the value. DEFAULT_CONTENTS is built with ENGLISH_INDEX. The header comment says Captions_en and Captions_ja build their contents through the same method, presumably with ENGLISH_INDEX and JAPANESE_INDEX.

The weakness lies in how strictly the loop reads a column. Suppose a maintainer adds a caption before it has a Japanese translation, written as {SOME_KEY, "Some text"}. Today ROWS[r][2] throws ArrayIndexOutOfBoundsException in buildContents(JAPANESE_INDEX). That probably happens while the Japanese bundle is being set up, so every Japanese caption breaks, not just the new one. Writing {SOME_KEY, "Some text", null} is no better: buildContents happily returns {"some.key", null}. The getContents comment already warns that ListResourceBundle then throws NullPointerException. The table's design wants languages to stay aligned row by row, yet in practice translations lag behind.

What I want is a fallback to English, decided per row and per column. If a row ends before the requested column, or holds null there, the value served for that key is the row's English text. For the German or French speaker this is the usual gettext-like behaviour. For the Japanese screen it means a new button shows "&Save"-style English text rather than crashing the dialog.

There is an alternative the code itself suggests: leave buildContents strict and let the standard ResourceBundle parent chain do the fallback. The base bundle already serves English, so a key missing from Captions_ja would be found in the parent. But that only works if Captions_ja omits the key entirely. Omitting it would mean filtering rows in buildContents, which then returns a shorter array than ROWS. The comment inside buildContents promises "one two-element row per ROWS entry, in the same order and with the same keys". A test or another subclass may well rely on that. It would also make the fallback depend on how each subclass wires its parent, which I would still have to check. Substituting the English text inside buildContents keeps the one-row-per-entry shape and keeps the fallback in the one place that knows the table. So I do it there, in a small private helper, textAt, which takes a row and an index.

English itself has nothing to fall back to. If a row lacks even its English text, textAt throws IllegalStateException naming the key. I don't quietly serve null and leave ListResourceBundle to complain later with no hint of which row is bad. Because DEFAULT_CONTENTS is a static initializer, that exception surfaces wrapped in ExceptionInInitializerError when the class loads. That is early and loud, which is what a broken table deserves. Every row in ROWS today has its English text, so nothing changes for the present data.

Fallback creates one risk that the strict read did not have. With short rows allowed, a wrong index could silently become English everywhere. Today buildContents(3) throws ArrayIndexOutOfBoundsException on the very first row, and the comment on JAPANESE_INDEX documents exactly that. To keep this, I add a checkIndex helper. It rejects any index below 0 or above a private LAST_INDEX, which equals JAPANESE_INDEX, and it throws the same ArrayIndexOutOfBoundsException type. Callers that might catch it see no difference. The JAPANESE_INDEX comment gets reworded so it also names indexes below 0 and notes that rows may be shorter than the highest index. Index 0 stays allowed as it always was: it maps each key to itself, since textAt finds the non-null key in column 0.

The second half of the feature is visibility. A silent fallback is only acceptable if someone can ask what is still untranslated. I add a protected static method, missingTranslations(int index). It walks ROWS with the same test textAt uses, "row ends before index, or holds null there", and collects the keys in ROWS order. It returns them as an unmodifiable list. It calls checkIndex too, so asking about column 3 fails the same way building it would. It is protected and static like buildContents, so Captions_ja or a unit test can use it. A test along the lines of "assert missingTranslations(JAPANESE_INDEX) is empty" lets a project decide whether untranslated captions may ship.

This needs ArrayList, Collections and List from java.util, next to the existing ListResourceBundle import. I write new ArrayList<String>() with explicit type arguments rather than the diamond. The file shows nothing about the Java level it targets, and the explicit form compiles everywhere. The loop in missingTranslations uses an enhanced for with a final row variable, matching the file's habit of final locals.

Several comments become wrong or incomplete and need mending. The header comment now mentions that a row may stop after its English text or hold null, that the other bundles then serve English, and that the missing keys can be listed. The ROWS javadoc gets the same rule in one place, next to the table where a maintainer adds rows. The getContents comment changes: it no longer says every row needs a non-null entry in the column in use; it now says every row needs its key and English text, and that a missing English text fails at class initialisation with the key in the message. The buildContents javadoc gains a sentence about the English fallback. Its inline comment gains a short-row example.

Two examples show the difference. Take the existing BUTTON_SAVE_NOTICE row with index 2. Before and after, it yields {"button.save.notice", "保存(&S)"}, because the row has three non-null columns. With index 1 it yields {"button.save.notice", "&Save"} in both versions. Now take a hypothetical row {"x", "X"} with index 2. Today buildContents throws ArrayIndexOutOfBoundsException: 2. With the fallback it yields {"x", "X"}, and missingTranslations(2) returns a list holding "x". The row {"x", "X", null} also yields {"x", "X"}, where today the null only blows up later inside ListResourceBundle. Index 3 against the current table throws ArrayIndexOutOfBoundsException before and after. An index of -1 does too.

Nothing callers rely on moves. The key constants, their string values and the order of ROWS are untouched. So NoticeListPanel still gets the same text for PANEL_TITLE_NOTICE_SETTING, BUTTON_NEW_NOTICE and TABLE_HEADER_ANNOUNCEMENT_DATE. NoticeRegistPanel still gets it for TITLE_NOTICE_ANNOUNCEMENT_DATE and TABLE_HEADER_PARTICIPANT_SELECTED, and NoticeDetailPanel for MSG_CONFIRM_FROM_MENU. buildContents keeps its signature and its protected static modifier. Since every current row is fully translated, every bundle's contents are identical to today's.

A test should pin down four things. First, buildContents returns exactly ROWS.length rows whose keys match column 0 in order, for both language indexes. Second, for the current table, missingTranslations(JAPANESE_INDEX) and missingTranslations(ENGLISH_INDEX) are both empty. Third, buildContents(3) and missingTranslations(3) throw ArrayIndexOutOfBoundsException. Fourth, the returned list rejects add. The fallback itself is hard to test against the real ROWS, since the table is private and fully translated. A test of textAt's rule would go through a subclass or a test-only table. That is probably a later step, so I keep this change confined to the table class.

@@ -3,11 +3,17 @@
  * English text and its Japanese text. buildContents cuts that table down to the key plus one
  * language column, which gives the key/value pairs a ListResourceBundle serves. The base bundle
  * serves the English column, and Captions_en and Captions_ja build theirs through the same method,
- * so each caption is written once and the languages stay aligned row by row. The other notice
- * classes look captions up by these constants or by the same key strings.
+ * so each caption is written once and the languages stay aligned row by row. A row may stop after
+ * its English text, or hold null in a later column, while its translation is still pending; the
+ * bundles for the other languages then serve the English text for that key instead of failing,
+ * and missingTranslations lists such keys per language. The other notice classes look captions up
+ * by these constants or by the same key strings.
  */
 package com.misalia.app.swing.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,10 +27,16 @@
     final protected static int ENGLISH_INDEX = 1;
     /**
      * Column positions within each ROWS entry: column 0 is always the key, 1 the English text and
-     * 2 the Japanese text. buildContents takes one of these values, and any value above 2 would
-     * throw ArrayIndexOutOfBoundsException there.
+     * 2 the Japanese text. buildContents takes one of these values, and any value below 0 or above
+     * 2 throws ArrayIndexOutOfBoundsException there, even though rows may be shorter than that.
      */
     final protected static int JAPANESE_INDEX = 2;
+
+    /**
+     * The highest column index ROWS is laid out for; buildContents and missingTranslations reject
+     * anything above it.
+     */
+    private static final int LAST_INDEX = JAPANESE_INDEX;
 
     /**
      * お知らせ登録ダイアログのタイトル
@@ -76,6 +88,10 @@
 
     /**
      * 日本語版と英語版の文字列一覧です。
+     *
+     * Every row must give its key and its English text. A translation that is not written yet may
+     * be left out by ending the row after the English text, or given as null; buildContents then
+     * serves the English text for that column, and missingTranslations reports the key.
      */
     private static final Object[][] ROWS = new Object[][]{
 
@@ -132,7 +148,9 @@
      * Serves the English pairs from DEFAULT_CONTENTS, so a lookup that falls back to the base
      * bundle under the standard ResourceBundle locale-suffix search gets English text.
      * ListResourceBundle rejects a null key or value with NullPointerException, so every row needs
-     * a non-null entry in the column in use.
+     * a non-null key and English text. buildContents fills a missing translation from the English
+     * column, and a row without English text fails while the class initializes, with an
+     * IllegalStateException that names the key.
      */
     @Override
     protected Object[][] getContents() {
@@ -147,21 +165,73 @@
      * 2列目以降で言語を区別するものとし、{@link #getContents()} が呼び出された場合のインデックスを
      * 指定してください。
      *
+     * 指定した列が無い行、または null の行については英語の文字列を返します。
+     *
      * @param index 対象となるカラムのインデックス
      * @return 文字列一覧
      */
     final protected static Object[][] buildContents(int index) {
         // Builds one two-element row per ROWS entry, in the same order and with the same keys. For
         // example, the BUTTON_SAVE_NOTICE row becomes {"button.save.notice", "保存(&S)"} with index
-        // 2 and {"button.save.notice", "&Save"} with index 1. Because it reads ROWS, it must not
-        // run before ROWS is initialized; DEFAULT_CONTENTS works because it is declared below ROWS
-        // and static initializers run in textual order.
+        // 2 and {"button.save.notice", "&Save"} with index 1. A row such as {"x", "X"}, or
+        // {"x", "X", null}, becomes {"x", "X"} with index 2, since a missing translation falls back
+        // to the English text. Because it reads ROWS, it must not run before ROWS is initialized;
+        // DEFAULT_CONTENTS works because it is declared below ROWS and static initializers run in
+        // textual order.
+        checkIndex(index);
         final Object[][] contents = new Object[ROWS.length][2];
         for (int r = 0; r < ROWS.length; r++) {
             contents[r][0] = ROWS[r][0];
-            contents[r][1] = ROWS[r][index];
+            contents[r][1] = textAt(ROWS[r], index);
         }
         return contents;
+    }
+
+    /**
+     * 指定した列の訳文がまだ無いキーの一覧を取得します。
+     *
+     * A row counts as untranslated for index when it ends before that column or holds null there;
+     * buildContents serves the English text for such keys. The keys come in ROWS order, and the
+     * list is empty when every row has its own text in that column.
+     *
+     * @param index 対象となるカラムのインデックス
+     * @return 訳文の無いキーの一覧 (変更不可)
+     */
+    final protected static List<String> missingTranslations(int index) {
+        checkIndex(index);
+        final List<String> keys = new ArrayList<String>();
+        for (final Object[] row : ROWS) {
+            if (row.length <= index || row[index] == null) {
+                keys.add((String) row[0]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Rejects an index outside the columns ROWS is laid out for with the same
+     * ArrayIndexOutOfBoundsException a direct read of the table would give, so that short rows
+     * cannot turn a wrong index into silent English text.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Returns the text of row at index, or its English text when the row ends before index or
+     * holds null there. The English text itself has nothing to fall back to, so a row without it
+     * fails with an IllegalStateException naming its key.
+     */
+    private static Object textAt(Object[] row, int index) {
+        if (index < row.length && row[index] != null) {
+            return row[index];
+        }
+        if (row.length <= ENGLISH_INDEX || row[ENGLISH_INDEX] == null) {
+            throw new IllegalStateException("No English caption for key: " + row[0]);
+        }
+        return row[ENGLISH_INDEX];
     }
 
     /**
